Switching the labour toggle off before any order info has arrived is logged but otherwise ignored, so a labour VAS already in the order stays selected against the user's choice. That switch-off should still lead to a removal request once the order info is known, unless the user switches labour back on first.

When the toggle emits false, IncludeLabourCollector reads currState.orderInfo and returns if it is null. Nothing remembers that the user asked for labour to be dropped. When order info later reaches OrderInfoCollector, it is only passed to reducer.updateOrderInfo, so an order that arrives with a selectedLabourVas keeps it. The null check treats two cases alike: an order with no labour VAS, where there is nothing to remove, and an order that is not known yet, where the answer is still open.

I will record the second case in a private flag on the interactor and settle it in OrderInfoCollector. The obvious alternative is to suspend inside the toggle's emit until order info turns up, but that holds up the same collector, so a later switch back on could not be handled in the meantime. With a flag, a true value simply clears the pending removal and sends the add request as it does today. I will check the flag after reducer.updateOrderInfo, so that the state already holds the order when the listener is called. This order also covers a switch-off that arrives while the update is still in progress, provided both collectors run on one thread, which is probably the case for this interactor.

Take a false toggle with no order info, followed by an order whose selectedLabourVas is some VAS. Today the listener gets no call; with the flag it gets one onRemoveLabourVasRequest with that VAS. For false, then true, then the same order, the listener gets only onAddLabourVasRequest, both before and after the change. Two false values before the order still lead to a single removal, because the flag is reset when the order info is handled.

If the first order has no selectedLabourVas, the flag is cleared without a request, so a VAS added later is not removed by an old tap. Tests should pin down these sequences, and also that a switch-off with order info present still requests removal at once. One thing still has to be checked: includeLabourChanged should emit only on user taps, because an initial false from the view would now count as a pending removal.

@@ -4,7 +4,8 @@
  * coroutine. Five copy order info, subscription status, service maps, selected vehicle position
  * and the porter-assist map from params into the reducer. The other two read taps from the
  * presenter, log them, and pass add or remove requests to the listener. Removal depends on the
- * order info the reducer already holds, read back through currState.
+ * order info the reducer already holds, read back through currState; a switch-off that comes before
+ * any order info is remembered and settled when the first order info arrives.
  */
 package `in`.porter.customerapp.shared.loggedin.review.labour
 
@@ -55,6 +56,9 @@
     presenter,
     params
 ) {
+    // True while a switch-off is waiting for the first order info to tell what has to be removed.
+    private var isRemovalPending = false
+
     /**
      * The base setup runs first, then each handler starts in its own coroutine, because collect
      * suspends until its flow ends and would block any handler placed after it.
@@ -127,14 +131,18 @@
 
         private inner class IncludeLabourCollector : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
-                // Switching off only asks for removal when order info and a selected labour VAS
-                // both exist. If either is null, it returns with no listener call, though the
-                // toggle was still logged.
+                // Without order info, a switch-off is left pending for OrderInfoCollector. With
+                // order info but no selected labour VAS, there is nothing to remove.
                 if (!value) {
-                    val orderInfo = currState.orderInfo ?: return
+                    val orderInfo = currState.orderInfo
+                    if (orderInfo == null) {
+                        isRemovalPending = true
+                        return
+                    }
                     val existingVas = orderInfo.selectedLabourVas ?: return
                     listener.onRemoveLabourVasRequest(existingVas)
                 } else {
+                    isRemovalPending = false
                     listener.onAddLabourVasRequest()
                 }
             }
@@ -151,6 +159,10 @@
         private inner class OrderInfoCollector : FlowCollector<LabourOrderInfo> {
             override suspend fun emit(value: LabourOrderInfo) {
                 reducer.updateOrderInfo(value)
+                if (isRemovalPending) {
+                    isRemovalPending = false
+                    value.selectedLabourVas?.let { listener.onRemoveLabourVasRequest(it) }
+                }
             }
         }
     }
